Each action carries a numeric code, and account screens store that code as a string under "LOGIN_TYPE". Nothing turns a code back into its action, though. The enum already builds a map from code to constant, but it is private and never read, so any caller with a stored value would have to scan every constant itself. Please add a public way to resolve an action from its numeric code, and from the stored decimal string. Codes that match no action, such as the unused 30 and 38, should give an empty answer rather than an exception. Text that is not a number should do the same.

The enum gives every client action a fixed integer through its constructor and exposes it with getCode. A static block walks values() and puts each constant into TYPE_MAP, keyed by its code. That map is private, and no method reads it. The class builds a reverse lookup and then gives it to nobody. The header comment even calls it "a private lookup from code back to constant", which is an accurate description of a dead end.

The need is clear from how codes are used elsewhere. The login and signup fragments, and the test Player helper, store String.valueOf(...getCode()) under "LOGIN_TYPE". Anything that later reads that value gets a decimal string back. To get the action it names, that code would have to parse the string and then loop over values() comparing codes. That repeats the work TYPE_MAP already did at class initialization, and every such caller would also need its own handling for bad input.

I want three public static methods. fromCode(int) returns TYPE_MAP.get(code), which is either the constant or null. isKnownCode(int) returns TYPE_MAP.containsKey(code) for callers that only need a yes or no. fromCodeString(String) accepts the stored form: it returns null for a null argument, trims the text, and passes it to Integer.parseInt. A NumberFormatException becomes null, and any number that parses goes through fromCode. Every entry point reads the existing map. I do not change the map or the static block, and getCode and every constant stay exactly as they are. The callers keep compiling and keep getting the same strings.

I could rely on ordinal() or values()[n] for the lookup, but the enum's own comment warns against that. TYPE_ACTION_INIT_PURCHASE with code 21 is declared before TYPE_ACTION_CONFIRM_PURCHASE with code 15, and the numbering has gaps. An index-based lookup would silently return the wrong constant. Another option is a linear search inside fromCode, which needs no map. But the map already exists and was clearly built for this purpose, so a hash lookup is the natural fit. It also keeps the static block from being dead weight.

For unknown codes I choose null over throwing IllegalArgumentException, the way valueOf does. The stored value comes from preferences or similar saved data and may be stale or hand-edited, and callers will routinely need to handle "no such action". Null, together with isKnownCode, lets them branch without try/catch. I considered Optional as well. But the file has no Optional import, getCode is a plain accessor, and the rest of the class is plain Java without wrappers, so null keeps the style. The javadoc on each method states the null contract.

Some examples. Today, to resolve the integer 15, a caller has to scan values() itself. With the change, fromCode(15) returns TYPE_ACTION_CONFIRM_PURCHASE even though that constant is declared after the code-21 one. fromCode(30) returns null because no constant carries 30, and isKnownCode(30) is false. For strings, fromCodeString("3") parses to 3 and returns TYPE_ACTION_LOGIN_FB. fromCodeString(" 29 ") trims to "29" and returns TYPE_ACTION_BIND_PROVIDER. fromCodeString("abc") hits NumberFormatException and returns null. fromCodeString("-1") parses but misses the map, so it also returns null.

The edge cases around parsing need care. Integer.parseInt accepts a leading plus sign, so "+5" resolves to TYPE_ACTION_REGISTER_GUEST. That is harmless, since it is still code 5. Values outside int range throw NumberFormatException, and that becomes null. An empty or all-blank string also fails to parse and returns null, so I need no separate check for it. A null argument is checked first because trim would otherwise throw. Since the goal is a total function over strings, that check is part of the feature.

Several comments become stale or incomplete once the lookup is public, so I need to update them. The header must stop calling the lookup private and should name the methods that read it, along with the null or false answer for missing numbers. The note on the code-21 constant should say that the lookup resolves by code and not by position. The note about the missing 30 and 38 should say fromCode returns null for them. The comment on TYPE_MAP should add that the map is reached only through these methods, so outside code still cannot modify it. The static-block comment already says a repeated code would overwrite the earlier entry, and I will extend it to say that fromCode would then answer with the later constant. That is the visible consequence for callers.

Initialization order needs checking too. TYPE_MAP is declared, and so initialized, after all the enum constants and before the static block that fills it. The new methods are static, and when outside code calls them they run only after class initialization has finished, so they see the full map. No constructor calls them, which would be the one dangerous case. The existing comment about why the constructor must not touch the map stays true.

A test should check a round trip for every constant: fromCode(c.getCode()) == c, and fromCodeString(String.valueOf(c.getCode())) == c, which is exactly the form the login screens write. It should check that 30, 38, 0 and a negative number give null and that isKnownCode is false for them. It should check the declaration-order trap: fromCode(15) is CONFIRM_PURCHASE and fromCode(21) is INIT_PURCHASE. Finally it should cover null, blank, non-numeric and padded strings for fromCodeString.

@@ -1,7 +1,8 @@
 /*
- * Gives each client action a fixed integer code and builds a private lookup from code back to
- * constant, filled once when the enum class initializes. The codes do not follow declaration order
- * everywhere, and some numbers have no constant.
+ * Gives each client action a fixed integer code and builds a lookup from code back to constant,
+ * filled once when the enum class initializes and read through fromCode, isKnownCode and
+ * fromCodeString. The codes do not follow declaration order everywhere, and some numbers have no
+ * constant; the lookup methods answer null or false for those.
  */
 package action;
 
@@ -26,7 +27,8 @@
     TYPE_ACTION_READ_MAIL_NOTIFICATION(14),
     /**
      * Code 21 is declared ahead of 15, so ordinal() and code order differ; use getCode for the
-     * numeric value.
+     * numeric value, and fromCode to go back from a number, which resolves by code and never by
+     * position.
      */
     TYPE_ACTION_INIT_PURCHASE(21),
     TYPE_ACTION_CONFIRM_PURCHASE(15),
@@ -44,7 +46,7 @@
     TYPE_ACTION_GUEST_UPGRADE(28),
     TYPE_ACTION_BIND_PROVIDER(29),
     /**
-     * No constant has code 30, and 38 is skipped further down.
+     * No constant has code 30, and 38 is skipped further down; fromCode returns null for both.
      */
     TYPE_ACTION_LOGIN_APPLE(31),
     TYPE_ACTION_GET_PRODUCTS(32),
@@ -72,7 +74,8 @@
 
     /**
      * Filled by the static block below rather than in the constructor, because an enum constructor
-     * may not read a non-constant static field of its own enum.
+     * may not read a non-constant static field of its own enum. Callers reach it only through
+     * fromCode and isKnownCode, so the map itself never leaves this class.
      */
     private static final Map<Integer, ActionType> TYPE_MAP = new HashMap<>();
     ActionType(int code) {
@@ -83,10 +86,42 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code is {@code code}, or {@code null} when no constant uses that
+     * number (for example 30 or 38, zero or a negative number).
+     */
+    public static ActionType fromCode(int code) {
+        return TYPE_MAP.get(code);
+    }
+
+    /**
+     * Returns true when some constant carries {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return TYPE_MAP.containsKey(code);
+    }
+
+    /**
+     * Parses a decimal code in the form written by {@code String.valueOf(getCode())}, such as a
+     * stored "LOGIN_TYPE" value, and returns the matching constant. Surrounding whitespace is
+     * ignored. Returns {@code null} for a null or non-numeric string and for a number that no
+     * constant uses.
+     */
+    public static ActionType fromCodeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         // values() yields every constant in declaration order; every code here is distinct, so
         // each constant gets its own key, whereas a repeated code would overwrite the earlier
-        // entry.
+        // entry and fromCode would answer with the later constant.
         for (ActionType actionType : ActionType.values()) {
             TYPE_MAP.put(actionType.code, actionType);
         }
